The root listing of rest entry points always returns everything: the services that come from this library and the services of the application that uses it, in one list. A client that only wants one of the two groups has no way to ask for it.

Let a GET on the root accept an optional `type` query parameter, `LIB` or `APPLICATION`, that limits the list to that group. An empty value should give the full list, and an unknown value should be rejected as a bad request. Requests without the parameter must keep today's content and order.

Today getTopLevelEntryPoints takes only the servlet request and walks endpointsProviders twice. The first pass lets every non-null provider of type LIB populate the Links object, the second does the same for APPLICATION. The distinction a client might care about is therefore already known on the server, but it is used only for ordering. Nothing in the method looks at a type wish in the request, so the group is lost once the links are merged.

The two passes are identical except for the constant they compare with. That is the natural seam for the feature: if the type becomes a value and not a literal, the full listing is a walk over LIB and then APPLICATION, and a filtered listing is a walk over a single type. I pull that into a private collectEntryPoints taking the request and a varargs list of types, with an outer loop over types and an inner loop over providers. The alternative of adding a condition to each existing loop would leave two copies of the matching rule, each with an extra clause.

For the web side I prefer a second handler with params = "type" over a new argument on getTopLevelEntryPoints. That method is public, and other code, most likely tests, may call it with just a request; its signature should stay as it is. Spring treats a mapping with a parameter condition as more specific than the same mapping without one, so a GET carrying type goes to getEntryPointsByType and every other GET goes where it goes now. Reading the parameter by hand from the servlet request would also keep the signature, but then I would have to write the conversion and the rejection of bad values myself.

Take four registered providers in this order: A of type APPLICATION, B of type LIB, a null entry, and C of type LIB. Under the present code a GET on /rest populates B, C, then A, and a GET on /rest?type=LIB gives exactly the same, because the parameter is ignored. Under the new code the plain GET still gives B, C, A: the outer loop runs LIB first and picks B and C, then APPLICATION and picks A. With type=LIB the outer loop runs once and the result is B, C; with type=APPLICATION it is A alone. The null entry is skipped in every case by the same check as before.

Conversion of the parameter is left to Spring. RestEntryPointsProvider.Type is compared by identity and used like an enum, so it is probably one, and the framework turns LIB into the constant by name. Something like type=foo then fails conversion, which by default ends in a 400 response. A project-wide exception handler could shape that differently, and that still has to be checked.

An empty value, as in /rest?type=, is the awkward case. Spring converts an empty string to null for an enum, and depending on the version a required parameter would then either arrive as null or be refused. I mark the parameter as not required, so null reaches the method consistently, and there I hand over to getTopLevelEntryPoints. An empty filter then means no filter. Without that, null would be compared with each provider's type and the client would most likely see a puzzling empty list.

There is one visible difference for existing clients: a request that happens to send type today has it ignored, and from now on it is honoured or rejected. That is the point of the feature, and I accept it. If the type ever has a third constant, the filter would accept it while the full listing still covers only LIB and APPLICATION, so whoever adds one should look at that call as well.

The check for a null endpointsProviders at the top of the method moves along into the shared method, so the filtered request treats an absence of providers just as the full listing does. The produces attribute of the new mapping repeats the JSON and XML types, so both forms of the request negotiate content alike. The comments need attention too: the order of the groups, until now explained only inside the body, belongs in the description of the full listing, and the class comment should mention that a single type can be requested.

Tests should pin the order first: with the four providers above, a call without the parameter must populate B, C, A, even though A is registered first. Then one case each for LIB and APPLICATION, checking that providers of the other type are never asked to populate anything. At the web layer, a mock MVC test should confirm that the parameter selects the new handler, that an empty value equals the full listing, and that an unknown value gives a 400.

@@ -14,10 +14,12 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The type RootController.
+ * The type RootController. Lists the entry points of the rest services, either all of them
+ * or only those of one type.
  */
 @Controller
 @RequestMapping( { "", "/rest" } )
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Gets a list of rest service found in Common's Spring config.
+     * Gets a list of rest service found in Common's Spring config. The services from Commons
+     * come first, followed by those of the application that uses it.
      *
      * @param request the http request (to determine to host/port/scheme)
      * @return a list of rest service
@@ -47,6 +50,27 @@
     @ResponseBody
     public Links getTopLevelEntryPoints( HttpServletRequest request )
     {
+        // rest services from Commons, then services from consumer of this jar (web.xml)
+        return collectEntryPoints( request, RestEntryPointsProvider.Type.LIB, RestEntryPointsProvider.Type.APPLICATION );
+    }
+
+    /**
+     * Gets a list of the rest services of one type only.
+     *
+     * @param type the type of the services to list, an empty value lists all of them
+     * @param request the http request (to determine to host/port/scheme)
+     * @return a list of rest service
+     */
+    @RequestMapping( method = RequestMethod.GET, params = "type", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE } )
+    @ResponseBody
+    public Links getEntryPointsByType( @RequestParam( value = "type", required = false ) RestEntryPointsProvider.Type type,
+                                       HttpServletRequest request )
+    {
+        return type == null ? getTopLevelEntryPoints( request ) : collectEntryPoints( request, type );
+    }
+
+    private Links collectEntryPoints( HttpServletRequest request, RestEntryPointsProvider.Type... types )
+    {
        
         if (endpointsProviders == null) {
         	 return null;
@@ -54,22 +78,15 @@
         
         Links links = new Links();
         
-        // link rest services from Commons
-        for( RestEntryPointsProvider provider : endpointsProviders )
+        // link the services type by type, in the order the types are given
+        for( RestEntryPointsProvider.Type type : types )
         {
-            if( provider != null &&
-            	 provider.getType() == RestEntryPointsProvider.Type.LIB)
+            for( RestEntryPointsProvider provider : endpointsProviders )
             {
-                provider.populateEntryPoints( links, request );
-            }
-        }
-        // link services from consumer of this jar (web.xml)
-        for(RestEntryPointsProvider provider : endpointsProviders )
-        {
-            if( provider != null && 
-            	provider.getType() == RestEntryPointsProvider.Type.APPLICATION)
-            {
-                provider.populateEntryPoints( links, request );
+                if( provider != null && provider.getType() == type )
+                {
+                    provider.populateEntryPoints( links, request );
+                }
             }
         }
         return links;
